When a connected device reports an empty or whitespace-only friendly name, the badge on the home screen has no readable label, even though a usable fallback name may exist. The badge should always show a readable name while connected, using the existing fallbacks in their current order, and the icon should match the name shown. Names that contain visible text must appear exactly as they do today.

In showConnectedDevice, the label is computed as device?.friendlyName, then AirPlayCheck.defaultName, then "Unknown", all joined with the elvis operator. That operator moves on only when the left side is null. An empty string or a run of spaces is a valid non-null value, so the chain stops there and neither fallback is considered. The result is assigned to binding.deviceName.text, so the user sees a badge that is coloured as connected but has no readable text. The same value also drives the icon through contains("stick", ignoreCase = true), so a blank name always selects ic_ion_tv.

Take a friendlyName of "" with AirPlayCheck.defaultName set to "Kitchen Stick". Today the label is "" and the icon is ic_ion_tv. With blank names treated as missing, the label becomes "Kitchen Stick" and the icon becomes ic_stick. If friendlyName is "   " and defaultName is null, today the label is three spaces; afterwards it is "Unknown", still with ic_ion_tv. A friendlyName of "Living Room TV" gives the same label and icon before and after.

The blank check has to apply to both sources, because a blank defaultName would leave the label just as empty as a blank friendlyName. Checking only the final text would be simpler, but it would jump straight from a blank friendlyName to "Unknown" and ignore a good defaultName. I therefore put the whole choice into one small private function, resolveDeviceName, which takes the friendly name and applies the order in a single place. It reads AirPlayCheck.defaultName only when the friendly name is null or blank, so the fallback is still consulted only when it is needed. The local variable called manufacturer really holds the name to display, so I rename it to deviceName while its source changes.

I considered trimming the names as well, but decided against it. A name such as " Den TV " has visible text, and the task is about labels that cannot be read, so such a name passes through with its spaces intact. The icon decision stays on the resolved name, which keeps the icon and the label consistent without a separate rule. The comment about the fallback order moves to the new function, and the comment with the icon examples stays beside the icon choice.

The signature of showConnectedDevice does not change, so UiActionHandler and MainClickAction2 can keep calling it as they do. It also still sets isConnected to true whatever the name turns out to be, since a missing name does not mean a missing device. A test should cover a null, an empty and a whitespace-only friendlyName, each combined with a usable, a blank and a null defaultName. It should check both the label and the icon, and confirm that an ordinary friendlyName wins over defaultName and is displayed unchanged.

@@ -137,18 +137,18 @@
     fun showConnectedDevice(mainActivity: MainActivity) {
         isConnected = true
         val device = mainActivity.castApplication?.connectedDevice
-        // The name falls back to AirPlayCheck.defaultName and then to "Unknown". For example,
-        // "Kitchen Stick" picks ic_stick, and "Living Room TV" picks ic_ion_tv.
-        val manufacturer = device?.friendlyName ?: AirPlayCheck.defaultName ?: "Unknown"
+        val deviceName = resolveDeviceName(device?.friendlyName)
+        // The icon follows the name that is shown. For example, "Kitchen Stick" picks ic_stick,
+        // and "Living Room TV" picks ic_ion_tv.
         binding.ivDevice.setImageResource(
-            if (manufacturer.contains("stick", ignoreCase = true)) R.drawable.ic_stick
+            if (deviceName.contains("stick", ignoreCase = true)) R.drawable.ic_stick
             else R.drawable.ic_ion_tv
         )
         // One color tints both the icon and the name, and showDisconnectedDevice restores both
         // with its own color.
         val color = mainActivity.getColor(R.color.color_008914)
         binding.ivDevice.imageTintList = ColorStateList.valueOf(color)
-        binding.deviceName.text = manufacturer
+        binding.deviceName.text = deviceName
         binding.deviceName.setTextColor(color)
     }
 
@@ -166,6 +166,19 @@
         binding.deviceName.setTextColor(color)
     }
 
+    /**
+     * Picks the name shown for a connected device: friendlyName, then AirPlayCheck.defaultName,
+     * then "Unknown". A name that is empty or only whitespace counts as missing, so the badge
+     * always has a readable label. Any other name is returned unchanged.
+     */
+    private fun resolveDeviceName(friendlyName: String?): String {
+        if (!friendlyName.isNullOrBlank()) {
+            return friendlyName
+        }
+        val defaultName = AirPlayCheck.defaultName
+        return if (defaultName.isNullOrBlank()) "Unknown" else defaultName
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume schedules MainClickAction2 code 0 to run after 100 ms.
